An app that declares an all-digit DONG_APPID in its manifest starts without its app id: initDongSDK reads the entry only as text, so a number comes back as null. A missing key also gives null, while a manifest with no meta-data gives an empty string. A whole-number app id should reach the native init as its digits, and text should arrive without surrounding whitespace. Any missing or unusable entry should count as an empty app id, never null, with startup still going ahead and a log line saying so. The limits on numeric ids should be documented.

initDongSDK fetches the application's meta-data bundle and, when the bundle exists, assigns the result of getString(DONG_APPID) to appId. That assignment is the weak point. The variable starts as an empty string, and the comments describe that empty value as what remains when something is absent, but getString can overwrite it with null. The result then goes straight into mobClientSDKInitV2 together with the package name.

There are two ordinary ways to get that null. The first is a manifest that has meta-data for some other library but no DONG_APPID entry. The second is less obvious: Android stores a meta-data value written as plain digits as an Integer, and Bundle.getString does not convert it. It returns null when the stored type is not a String. An integrator can therefore declare the id correctly by every appearance and still have it dropped.

Take android:value="10023". Today the bundle holds the Integer 10023, getString yields null, and the init call receives null. With the new reading the Integer is recognised and the call receives the text 10023. For a bundle without the key, the present code again passes null, while the new code passes an empty string, the same value already used when ai.metaData is null. An ordinary text id such as abc123 comes through identically in both.

I want one definition of "no app id", and the file already has one: the empty string. Whether null is tolerated further down probably depends on native code, which makes it a poor thing to rely on, so I settle the question before the call. I do not want to refuse to start or invent a return code for this case. The int returned by initDongSDK is the native status, and a made-up value could collide with a real one.

The simplest alternative is getString with a default argument. It would remove the null, but a numeric id would then quietly become the empty default, which leaves the more damaging half of the problem in place. The opposite shortcut, calling String.valueOf on whatever the bundle holds, goes too far. It would turn a missing entry into the word null and would accept types whose text no longer matches what was written in the manifest.

Float is the type that matters there. A digit string too long for an int is probably stored as a Float when the manifest is packaged, and a Float cannot hold all those digits. An id like 123456789012 would come back rounded and in exponent notation. Sending a plausible but wrong id is worse than sending none, so only String and Integer are accepted. Any other type is logged by its class name and treated as no app id. A Boolean falls into the same branch.

Some loss happens before this code runs and cannot be repaired here. Leading zeros vanish once a value is stored as an Integer, so 00123 arrives as 123. The remedy belongs to the integrator: keep the id in a string resource and point android:value at it, which preserves it as text. I put that advice on the DONG_APPID constant, because that is where someone looks up how to declare the entry. The same comment warns about android:resource, which supplies the resource's number instead of its text; that number is an Integer and would now be taken for an id, where today it ends up as null.

For text values I also trim surrounding whitespace. A padded value, perhaps from a string resource, is almost certainly a mistake, and a value consisting only of spaces should count as missing instead of being passed along as though it meant something. This is a small visible difference for anyone whose id carries stray spaces today, but I see no sensible id that depends on them. Whitespace inside the id is left alone.

I put the interpretation in a private method that takes the Bundle and always returns a non-null String. It absorbs the null-bundle check too, so every absent case is decided in one spot and initDongSDK keeps its try block for the package lookup alone. If that lookup throws NameNotFoundException, appId still holds its initial empty string. The method needs the Bundle import, and the header comment and the comments around the lookup have to state the wider rule, since they currently speak only of a missing bundle or a failed lookup.

Just before the V2 call I log a line when appId is empty. That single check covers a failed lookup, a missing bundle, a missing key, blank text and an unusable type, so an integrator has something to look for whatever the cause. It does not change the flow: the init call, the status log and the platform setting follow as before. DeviceUtil uses this class for getDeviceIDBySN and getDeviceTypeBySN, and neither signature nor behaviour of those is touched.

A test should pin down what reaches the init call for each shape of meta-data: a null bundle, a bundle without the key, plain text, padded text, blank text, an Integer, and a Float. The expected values are empty, empty, the text itself, the trimmed text, empty, the decimal digits, and empty. Since the native library probably cannot load in a plain unit test, the reading step is the practical thing to exercise, with a Bundle filled by hand. A check on a device with a digits-only manifest entry would confirm the stored type end to end.

@@ -1,14 +1,16 @@
 /*
  * Static entry points for starting, restarting and stopping the native client library. Two startup
  * paths share one order: load the native library, construct LibUIInterface, initialise the native
- * client, then set the platform type. initDongSDK reads an app id from the manifest and uses the
- * V2 init with platform type 1. initDongAlarmSDK passes an empty app id and uses type 0.
+ * client, then set the platform type. initDongSDK reads an app id from the manifest, declared as
+ * text or as a whole number, and uses the V2 init with platform type 1; an entry that is missing or
+ * unusable counts as an empty app id. initDongAlarmSDK passes an empty app id and uses type 0.
  */
 package com.melsatra.dongsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melsatra.jnisdk.LibUIInterface;
 import com.melsatra.jnisdk.MobClientSDK;
@@ -23,7 +25,13 @@
     public static final int CLIENT_SDK_TYPE_ALARM = 0;
 
     /**
-     * Manifest meta-data key read by initDongSDK.
+     * Manifest meta-data key read by initDongSDK. The app id belongs in android:value, as text or
+     * as a whole number.
+     *
+     * An app id made of digits only is stored as a number, so leading zeros are lost, and one too
+     * long for an int cannot be used at all. Keep such an app id in a string resource and let
+     * android:value refer to it. Do not use android:resource: it supplies the number of the
+     * resource instead of its text.
      */
     public static final String DONG_APPID = "DONG_APPID";
 
@@ -70,16 +78,20 @@
         return isSuccess;
     }
 
+    /**
+     * Starts the client with the app id declared in the manifest under DONG_APPID. A missing, blank
+     * or otherwise unusable entry does not stop the startup: the native client is then initialised
+     * with an empty app id, never with null.
+     *
+     * @return the int status of the native init
+     */
     public static int initDongSDK(Context context) {
-        // Stays empty if the package lookup throws.
+        // Stays empty if the package lookup throws or the manifest has no usable app id.
         String appId = "";
         try{
-            // Reads the DONG_APPID meta-data entry from the manifest. If the package has no
-            // meta-data bundle, ai.metaData is null and the empty app id is kept.
+            // ai.metaData is null if the package has no meta-data at all; readAppId allows for it.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai.metaData != null) {
-                appId = ai.metaData.getString(DONG_APPID);
-            }
+            appId = readAppId(ai.metaData);
         }catch (PackageManager.NameNotFoundException e){
             e.printStackTrace();
             LogUtils.i("DongSDK.clazz--->>>initDongSDK exception appId:"+appId);
@@ -88,6 +100,10 @@
 		initSO();
 
         new LibUIInterface();
+
+		if (appId.isEmpty()) {
+			LogUtils.i("DongSDK.clazz--->>>initDongSDK no usable "+DONG_APPID+", appId is empty");
+		}
 
 		// Returns an int status, unlike the boolean from the alarm path.
 		int isSuccess= mobClientSDKInitV2(appId,context.getPackageName());
@@ -99,6 +115,32 @@
 		return isSuccess;
     }
 
+    /**
+     * Returns the app id held in the given manifest meta-data, or an empty string if there is none
+     * that can be used. Never returns null.
+     */
+    private static String readAppId(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+
+        Object value = metaData.get(DONG_APPID);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // Plain digits in the manifest are stored as an Integer, for which getString gives null.
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        // A Float may already have lost digits, and no other type can stand for an app id.
+        LogUtils.i("DongSDK.clazz--->>>initDongSDK unusable appId type:"+value.getClass().getName());
+        return "";
+    }
+
     public static boolean reInitDongSDK() {
         return mobClientSDKReInit();
     }
